Once reports are sorted into the category tree, a node only knows its own name and the name of its immediate parent. With the groups "A.X.Monthly" and "B.X.Monthly", the two "Monthly" nodes look identical, so a screen cannot tell which one the user opened or find it again after the tree is rebuilt. Each group and each report entry should carry the full group path it belongs to, and the tree should lead from such a path back to its group, or to nothing if no such group exists. The tree's contents, order and existing calls must stay as they are.

The tree is built from the dot-separated Grupo of each report, and the full string is the only thing that really identifies a group. Yet the nodes do not keep it. A group receives the description of its parent and its own segment, and a leaf receives the description of the group above it and the report's Descricao. Everything higher up is lost as soon as the node is created.

Take two reports with Grupo "A.X.Monthly" and "B.X.Monthly", both with Descricao "Totals". Today the first "Monthly" group has parentDescription "X" and description "Monthly", and so has the second. Both leaves have parentDescription "Monthly" and description "Totals". The nodes are different objects in different branches, but nothing in their descriptions says which branch. One level higher, "X" under "A" and "X" under "B" can still be told apart, so the weakness shows only when names repeat at depth.

With the path stored, the first "Monthly" group answers "A.X.Monthly" and the second "B.X.Monthly", and each leaf answers the path of the group that holds it. Asking the root for "B.X.Monthly" goes through "B", then "X", then "Monthly", and returns the second group. Asking for "B.Y" returns null, because "B" has no group called "Y".

I could widen parentDescription to hold the whole path instead of adding a value. That would change what getParentDescription returns to anything that already reads it, possibly as a label on screen, and top-level groups are documented as having null there. A separate value leaves those answers alone.

The other obvious route is a reference from each node to its parent, with the path computed on request. It avoids storing a string, but it makes the object graph cyclic, which is a poor surprise if a tree is ever serialised or walked generically. It also ties a node to a tree whose lists are handed out for others to change. A string fixed at build time is simpler and is all that is needed as a key, so I make the field final and give it no setter.

The path has to be assembled where groups are made, and today that happens twice: once in createByReports for the first segment and once in childCategory for the rest. The two copies differ only in that the top level uses null as parent description. If the root exists before the loop, with its null description, the general rule gives that null by itself. So one helper that finds or adds a group under a parent can serve both places, and the path rule stands in a single spot.

That rule is the parent's path, a dot, and the segment, or just the segment when the parent's path is null. The test must be for null and not for an empty string. A Grupo of ".B" splits into an empty segment and "B", so its first group has the path "", and "B" below it must become ".B" rather than "B". Only the root has a null path within a built tree, so null is an unambiguous marker.

I am tempted to let the recursion begin at the root with index 0, which would remove the special first step altogether. But a Grupo consisting only of dots splits into an empty array, and reading grupos[0] throws today. Starting at 0 would instead hang a leaf straight under the root, which the callers probably do not expect from a top-level entry. Keeping the explicit grupos[0] preserves the present outcome, as does leaving the split in createByReports, where a null Grupo already throws.

childCategory currently splits the same Grupo again at each level, just to read one segment, and receives the length separately as nivelMax. Since its signature has to be touched for the new helper anyway, I pass the array itself. The index then compares with grupos.length, which is exactly the value nivelMax had, so recursion stops at the same point and the leaf is added to the same list in the same order.

The lookup needs one piece of care. createByReports splits without a limit, which drops trailing empty segments, so "A." and "A" both put a report under "A". But "A..B" produces an intermediate group with an empty name under "A", and its path is "A.". If the lookup split in the same way, "A." would lead to "A" and not to that group. Splitting with a limit of -1 keeps the empty segment, so every path read from a group leads back to that very group. The price is that a raw Grupo with a trailing dot may find nothing, which is why the comment says the argument is a path taken from a node.

The lookup starts from the node it is called on, and the stored paths are complete, so it is meant for the root. Called on a leaf it has no list to search, and returning null there is consistent with finding no group. It relies on findCategory, which is documented as matching exactly, with case, and only against group nodes, so a report whose Descricao equals a segment cannot be returned by mistake. Matching goes by description, so a group relabelled after the build would probably no longer be found under its stored path; I accept that, since the path records where the report was placed.

On the caller side, the search screen calls createByReports and takes getSubCategory from the result, and the adapter reads descriptions and reports. All of that compiles and behaves as before. The public constructor keeps its four parameters and delegates to a private one with a null path, so a node put together by hand simply has no path. The root is made through it as well, which fits.

Tests should pin down the two "Monthly" groups having different paths, a leaf sharing its group's path, and the lookup returning the same object that the walk through the lists reaches. They should also cover "A..B" with the intermediate path "A.", an unknown path giving null, and a lookup on a leaf giving null. For the old behaviour I want a check that sibling order is kept, that top-level groups still have a null parentDescription, and that a Grupo of "." still throws.

@@ -3,7 +3,9 @@
  * createByReports walks the reports in order and reuses or creates one group node per path
  * segment, then hangs each report as a leaf under its last segment. Group nodes have a non-null
  * subCategory list and no report. Leaves have a report and a null subCategory, and findCategory
- * uses that to tell the two apart.
+ * uses that to tell the two apart. Every node below the root also keeps its full group path, so
+ * that groups sharing a name in different branches stay distinct, and findByPath leads from such
+ * a path back to the group.
  */
 package com.velsatro.vmobile.api.to.report;
 
@@ -16,8 +18,17 @@
     private String description;
     private List<Category> subCategory;
     private String parentDescription;
+    private final String groupPath;
 
+    /**
+     * The group path of a node made this way is null, as it is for the root of a tree.
+     */
     public Category(String parentDescription, String description, Report report, List<Category> subCategory){
+        this(parentDescription, description, report, subCategory, null);
+    }
+
+    private Category(String parentDescription, String description, Report report, List<Category> subCategory, String groupPath){
+        this.groupPath = groupPath;
         this.report = report;
         this.description = description;
         this.subCategory = subCategory;
@@ -27,47 +38,71 @@
     /**
      * Example: Grupo "A.B" splits into A and B, so that report ends up as root, then A, then B,
      * then the leaf. A second report with Grupo "A" becomes a leaf directly under A. The returned
-     * root has a null description and report, and top-level groups have a null parentDescription.
+     * root has a null description, report and group path, and top-level groups have a null
+     * parentDescription. B and the first leaf have the group path "A.B", A and the second leaf "A".
      */
     public static Category createByReports(ReportResponse report){
 
-        List<Category> category = new ArrayList<>();
+        Category root = new Category(null, null, null, new ArrayList<>());
 
         for(Report r : report.getReports()){
 
             // split takes a regex, hence the escaped dot; a null Grupo throws a
             // NullPointerException here.
             String[] grupos = r.getGrupo().split("\\.");
-            Category c = findCategory(grupos[0], category);
-            if(c == null){
-                c = new Category(null, grupos[0], null, new ArrayList<>());
-                category.add(c);
-            }
-            childCategory(c, r, 1, grupos.length);
+            childCategory(findOrCreateGroup(root, grupos[0]), r, grupos, 1);
         }
-        return new Category(null, null, null, category);
+        return root;
     }
 
     /**
-     * nivelCorrente is the index of the next path segment to place. Once it reaches nivelMax, the
-     * report is added as a leaf under parent, labelled with its Descricao.
+     * Follows a path taken from getGroupPath down from this node, which should be the root, and
+     * returns the group it ends at, or null when there is none. A leaf's path leads to the group
+     * that holds the leaf.
      */
-    private static void childCategory(Category parent, Report report, int nivelCorrente, int nivelMax){
+    public Category findByPath(String groupPath){
 
-        if(nivelCorrente < nivelMax){
+        Category c = this;
+        // -1 keeps trailing empty segments: "A..B" has a group with the path "A." between A and B.
+        for(String segment : groupPath.split("\\.", -1)){
 
-            String[] grupos = report.getGrupo().split("\\.");
-            Category c = findCategory(grupos[nivelCorrente], parent.getSubCategory());
+            c = c.getSubCategory() == null ? null : findCategory(segment, c.getSubCategory());
             if(c == null){
-                c = new Category(parent.getDescription(), grupos[nivelCorrente], null, new ArrayList<>());
-                parent.getSubCategory().add(c);
+                return null;
             }
-            childCategory(c, report, nivelCorrente + 1, nivelMax);
+        }
+        return c;
+    }
+
+    /**
+     * nivelCorrente is the index in grupos of the next path segment to place. Once all are placed,
+     * the report is added as a leaf under parent, labelled with its Descricao.
+     */
+    private static void childCategory(Category parent, Report report, String[] grupos, int nivelCorrente){
+
+        if(nivelCorrente < grupos.length){
+
+            childCategory(findOrCreateGroup(parent, grupos[nivelCorrente]), report, grupos, nivelCorrente + 1);
         }
         else {
 
-            parent.getSubCategory().add(new Category(parent.getDescription(), report.getDescricao(), report, null));
+            parent.getSubCategory().add(new Category(parent.getDescription(), report.getDescricao(), report, null, parent.getGroupPath()));
         }
+    }
+
+    /**
+     * Returns the group with this description under parent, adding it at the end if there is none.
+     * Only the root has a null path, so a group directly under it has its own segment as path.
+     */
+    private static Category findOrCreateGroup(Category parent, String description){
+
+        Category c = findCategory(description, parent.getSubCategory());
+        if(c == null){
+            String path = parent.getGroupPath() == null ? description : parent.getGroupPath() + "." + description;
+            c = new Category(parent.getDescription(), description, null, new ArrayList<>(), path);
+            parent.getSubCategory().add(c);
+        }
+        return c;
     }
 
     /**
@@ -112,6 +147,13 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Full dot-separated path of this group or, for a leaf, of the group that holds it.
+     */
+    public String getGroupPath() {
+        return groupPath;
+    }
+
     public String getParentDescription() {
         return parentDescription;
     }
